The panel for the headgear a user is wearing goes stale while the headgear shop stays open. It is worked out only when the screen resumes, so the expiry never turns red on time, and headgear that runs out while someone is browsing still looks worn. Even in red, only the end date is given, not how long is left.

While the shop is on screen, the panel should follow the deadline. Once the expiry is red, show the remaining time after the date, counting down by the second. When the deadline passes, treat the headgear as expired straight away. Nothing should keep running off screen.

The worn-headgear panel is a snapshot. `onResume` calls `refreshHeadgearStatus`, which compares the deadline with the clock, and `showHeadgearExpiry` then picks a colour and writes the formatted end date. Both answers depend on the current time, yet nothing in these lines asks the question again until the next resume. A shop is a screen people sit on and scroll, so the snapshot can easily outlive its truth.

Two moments go wrong. The first is the colour: the expiry is white or red according to the hours left on entry, and crossing the limit while browsing changes nothing. The second matters more: when the deadline itself passes, the panel goes on presenting the headgear as worn, although a resume at that same instant would take the expired branch.

There is also a gap in what the red state says. Red means time is short, but the text is still just the end date, so the user has to do the subtraction. That is the moment when remaining time is useful, and the value is already there as `leftTime`. I want it beside the date rather than instead of it, because `dateText` is coloured together with `timeText` and is probably a label that goes with a date. Brackets after the date keep that reading intact.

The red rule needs care, because it is not quite what "24 hours" suggests. The present test divides by an hour in whole numbers and accepts results up to 24, so red covers everything under 25 hours. I keep that exactly, moving it into `isExpiryUrgent` so that the colour, the countdown and the scheduling cannot disagree. Tightening it to a true 24 hours would be a different change, and nobody asks for it here.

Take 89,999,999 ms left. Today the division gives 24, the colour is red and the text is the end date alone, which stays so however long the screen is open. With the new lines the colour is still red, the text is the end date followed by (24:59:59), and the next update is due in 1,000 ms, when 89,998,999 ms remain and the bracket reads 24:59:58.

Now take 90,000,000 ms. The division gives 25, so the panel is white with the plain date, both today and afterwards. The difference is that an update is now due 1 ms later, which lands on 89,999,999 and turns the panel red with its countdown. With 100,000,000 ms left, the wait is 10,000,001 ms, which arrives at the same boundary.

That suggests how to schedule. A platform `CountDownTimer` would be the obvious tool, but it ticks at one fixed interval, and headgear with weeks left would wake the screen every second to rewrite an unchanged date. Posting one delayed `Runnable` at a time lets each update choose its own successor: a single long wait while white, then one per second while red. It also reads the wall clock anew each time, so a late or early wake-up corrects itself instead of adding up.

In the red phase the wait is the remainder of the current second plus one millisecond. With 5,400 ms left the text shows 5 seconds and the next update comes after 401 ms, when 4,999 ms remain and it shows 4. If the main thread is busy and the update runs a little late, the remainder is simply smaller next time. A flat 1,000 ms would drift and sooner or later skip a number.

The end needs the same precision. `refreshHeadgearStatus` treats a deadline strictly before now as expired, so a deadline equal to now is still valid. At exactly 0 ms left the countdown shows 00:00 and the wait is 1 ms, which puts the next look past the deadline. If the clock slips past the deadline between the check and the drawing, the wait comes out at zero or below, which the handler treats as immediate.

The update should not simply call `refreshHeadgearStatus` every time. That method does more than write the expiry, and I would expect its valid branch to redraw the avatar as well, which is wasteful once a second. So `updateHeadgearExpiry` goes only through `showHeadgearExpiry` while the headgear is valid, and hands over to `refreshHeadgearStatus` once when it is not. Expiry on screen then takes the same route as arriving with expired headgear, including whatever that branch does about other headgear the user owns.

Each update fetches the current user again instead of holding on to the one from the resume. If the deadline has been extended or the headgear replaced in the meantime, the new value is used. If there is no user or no worn headgear any more, the update returns without touching the panel and without booking another, which matches how `refreshHeadgearStatus` leaves the panel alone in that case.

Lifecycle is the main risk with a self-renewing callback. I cancel it in `onStop` rather than on pause, so the countdown keeps moving when something only partly covers the shop. That means a pause followed by a resume can find an update still waiting, so `refreshHeadgearStatus` always drops the pending one before deciding anything. There is then never more than one chain, and none holds the activity once it has stopped. Coming back goes through `onResume`, which starts from fresh values.

For the text I use `DateUtils.formatElapsedTime`, which yields minutes and seconds and adds hours when there are any. It needs no new string resource and follows the device locale. The shop itself is opened from `ShopActivity` with a plain intent that carries no extras, and that stays sufficient, since the countdown takes all it needs from the current user.

A test should pin the boundaries: 90,000,000 ms is white with the date only, 89,999,999 ms is red with 24:59:59, and a deadline equal to now is still shown as worn. It should then move time past the deadline with the screen resumed and expect the expired branch to run once, with no update left waiting. Resuming twice without a stop should leave exactly one pending update, and stopping should leave none. The class reads the system clock directly, so such a test probably needs a controlled clock from the test environment.

@@ -1,7 +1,9 @@
 /*
  * Shows the headgear store: a two-column grid of on-shelf headgear fetched from the server once
  * per creation, above a panel for the headgear the current user wears, which is rebuilt on every
- * resume. Tapping an item stores it in selectedHeadgear and opens payment with that item's fields.
+ * resume and then follows the deadline of that headgear until the screen stops: it turns red,
+ * counts down and finally expires without another resume. Tapping an item stores it in
+ * selectedHeadgear and opens payment with that item's fields.
  * Results for request code 100 then either reload the whole list or change the stored item in
  * place and redraw. headgearItems is the one list the adapter was built with, so every refresh
  * edits it rather than replacing it.
@@ -10,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +73,25 @@
     List<HeadgearOnShelfInfo> headgearItems = new ArrayList<>();
     private HeadgearAdapter adapter;
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long HOUR_MILLIS = 60 * 60 * SECOND_MILLIS;
+    /**
+     * Largest number of whole hours left at which the expiry is shown in red with a countdown.
+     */
+    private static final long URGENT_HOURS = 24;
+
+    /**
+     * Runs expiryUpdate on the main thread. At most one update is pending at any time, and none
+     * once the screen has stopped.
+     */
+    private final Handler expiryHandler = new Handler();
+    private final Runnable expiryUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateHeadgearExpiry();
+        }
+    };
+
     @Override
     protected int getTitleTextResId() {
         return R.string.headgear;
@@ -117,6 +140,16 @@
         this.refreshHeadgearStatus();
     }
 
+    /**
+     * Ends the expiry updates here rather than in onPause, so the countdown keeps moving while the
+     * screen is only partly covered. onResume starts them again.
+     */
+    @Override
+    protected void onStop() {
+        this.cancelExpiryUpdate();
+        super.onStop();
+    }
+
     private void loadHeadgearOnShelf() {
         CustomProgress.getInstance().createProgress(this);
         LinkApi.headgearOnShelf().tag((Object) "HeadgearOnShelf").model(new HeadgearOnShelfRequest())
@@ -139,10 +172,13 @@
     }
 
     /**
-     * Does nothing when there is no user or no worn headgear, so the panel keeps whatever
-     * visibility it had before.
+     * Leaves the panel alone when there is no user or no worn headgear, so it keeps whatever
+     * visibility it had before. A pending expiry update is dropped in every case; only headgear
+     * that is still valid gets a new one.
      */
     private void refreshHeadgearStatus() {
+        // A resume without a stop in between would otherwise leave two updates running.
+        this.cancelExpiryUpdate();
         User user = MyApplication.getCurrentUser();
         if (user != null && user.headGear != null) {
             // Both sides are epoch milliseconds; a deadline equal to now still counts as valid.
@@ -190,22 +226,73 @@
                 });
     }
 
+    /**
+     * Shows the deadline of the worn headgear and books the next update. While the expiry is
+     * urgent it is red and followed by the time left.
+     */
     private void showHeadgearExpiry(User user) {
-        // Whole hours are cut by integer division, e.g. 89,999,999 ms left gives 24 and turns red,
-        // while 90,000,000 ms gives 25 and stays white.
         long leftTime = user.headGear.deadlineTime - System.currentTimeMillis();
-        // at most 24 hours left: show the expiry in red
-        if (leftTime / (60 * 60 * 1000) <= 24) {
-            this.timeText.setTextColor(this.getResources().getColor(R.color.c_ff4242));
-            this.dateText.setTextColor(this.getResources().getColor(R.color.c_ff4242));
-        } else {
-            this.timeText.setTextColor(this.getResources().getColor(R.color.white));
-            this.dateText.setTextColor(this.getResources().getColor(R.color.white));
-        }
+        boolean urgent = this.isExpiryUrgent(leftTime);
+        int color = this.getResources().getColor(urgent ? R.color.c_ff4242 : R.color.white);
+        this.timeText.setTextColor(color);
+        this.dateText.setTextColor(color);
 
         String endDate = DateFormatUtil.format(new Date(user.headGear.deadlineTime));
         // Only timeText gets the formatted deadline; dateText receives the color but no text here.
-        this.timeText.setText(endDate);
+        if (urgent) {
+            String countdown = DateUtils.formatElapsedTime(leftTime / SECOND_MILLIS);
+            this.timeText.setText(endDate + " (" + countdown + ")");
+        } else {
+            this.timeText.setText(endDate);
+        }
+
+        this.scheduleExpiryUpdate(leftTime, urgent);
+    }
+
+    /**
+     * Whole hours are cut by integer division, e.g. 89,999,999 ms left gives 24 and is urgent,
+     * while 90,000,000 ms gives 25 and is not.
+     */
+    private boolean isExpiryUrgent(long leftTime) {
+        return leftTime / HOUR_MILLIS <= URGENT_HOURS;
+    }
+
+    /**
+     * Books one update for the moment the panel next has to change: the next second of the
+     * countdown, or the start of the urgent period when that is still ahead.
+     */
+    private void scheduleExpiryUpdate(long leftTime, boolean urgent) {
+        long delay;
+        // The extra millisecond lands just past the boundary; at zero time left it is also what
+        // takes the clock beyond the deadline.
+        if (urgent) {
+            delay = leftTime % SECOND_MILLIS + 1;
+        } else {
+            delay = leftTime - (URGENT_HOURS + 1) * HOUR_MILLIS + 1;
+        }
+        this.cancelExpiryUpdate();
+        this.expiryHandler.postDelayed(this.expiryUpdate, delay);
+    }
+
+    private void cancelExpiryUpdate() {
+        this.expiryHandler.removeCallbacks(this.expiryUpdate);
+    }
+
+    /**
+     * Reads the user again, so a deadline changed since the last update is respected. Only the
+     * expiry is redrawn while the headgear is valid; the whole panel is refreshed once it is not.
+     */
+    private void updateHeadgearExpiry() {
+        User user = MyApplication.getCurrentUser();
+        if (user == null || user.headGear == null) {
+            return;
+        }
+
+        if (user.headGear.deadlineTime < System.currentTimeMillis()) {
+            refreshHeadgearStatus();
+        } else {
+            this.showHeadgearExpiry(user);
+        }
     }
 
     private void refreshHeadgearList() {
